The promotion tests check that a forced load failing, or a closed answer from the server, closes the promotion. They never check that it opens again once the server gives a proper answer. A closed state that wrongly sticks would pass unnoticed, so recovery needs coverage.

Today `initLoadsOnceAndReusesUnlessForced` ends with the promotion closed. The server is stopped, a forced load answers "Network Error" and `isPromotionOpened()` is false. The last step only checks that repeated forced loads leave no extra Volley dispatcher threads. `closedPromotionFailsToLoad` loops over four closed answers, three of them variants of wall.json, and asserts "Open the system error" and a closed promotion for each one, then stops. Neither test ever asks what happens next. If the SDK keeps a closed flag after a failure, or keeps the emptied data, the app would show no gift button for the rest of the session, and no test would catch it.

I extend both tests instead of writing a new one, because each already leaves the SDK in the exact closed state that recovery must start from. After the dispatcher check, `serve(data("wall.json"))` starts a new server. The reused request queue then has to reach the new port through the refreshed proxy properties, which is worth pinning down too. In the closed-answer test, serving the untouched `wall` string after the loop recovers from a closed answer, which is a different path from a network failure.

For the network case I expect `load(true)` to give "completed", `isPromotionOpened()` to be true and the wall list to hold 2 entries, as at the start of the test. For the closed case, the last variant served is `{"code": 200}`. Today the test ends there with "Open the system error". With the new lines, serving `wall` and forcing a load should give "completed" and an open promotion. A following unforced load should also complete from the data now held, as the first test already shows for unforced loads. The wall list size is asserted again, so the reload has to replace the held data and not just flip the flag.

Nothing else has to change. `tearDown` still stops the last server and clears the proxy properties, and `serve` already stops any server before starting the next one.

@@ -150,6 +150,13 @@
         load(true);
         load(true);
         idleUntil(() -> dispatchers() <= dispatchers);
+
+        // Once the server answers again, a forced load reopens the promotion with fresh data
+        // through the same queue.
+        serve(data("wall.json"));
+        assertEquals("completed", load(true));
+        assertTrue(PromotionSDK.isPromotionOpened());
+        assertEquals(2, DataCenterOfPromotion.getInstance().getWallList().size());
     }
 
     private static long dispatchers() {
@@ -170,6 +177,13 @@
             assertEquals(json, "Open the system error", load(true));
             assertTrue(!PromotionSDK.isPromotionOpened());
         }
+        // A closed answer does not stick: a forced load of the open answer opens the promotion
+        // again, and an unforced load then completes from that data.
+        serve(wall);
+        assertEquals("completed", load(true));
+        assertTrue(PromotionSDK.isPromotionOpened());
+        assertEquals(2, DataCenterOfPromotion.getInstance().getWallList().size());
+        assertEquals("completed", load(false));
     }
 
     @Test
